The video feed loses its place whenever it is recreated, for example after rotation or after the system reclaims it while a comment screen is open. It jumps back to the video it was launched on. It also forgets follows and refreshed comment counts made in this session. If the feed was destroyed while a video's comments were open, that video's comment count is never refreshed on return. The feed should come back on the video the user was watching, keep its local updates, and still refresh the comment count after recreation.

Today `onCreate` builds everything from the intent alone. It reads the list from the "date" extra, reads `indexId`, and scrolls to the first item whose `getVideo_id()` matches. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The RecyclerView is created in code and has no view id, so the framework does not save its scroll state either. Whenever the activity is recreated, the feed therefore starts from scratch: same list as launched, same starting page.

Take a concrete case. The list has 10 items and the one with id 42 sits at index 3. The feed opens on the fourth page. The user swipes down to index 7 and rotates the phone. The recreated activity runs the `indexId` loop again and lands on index 3. The user is thrown back four videos. With the change, the page the snap helper had settled on is saved, and the recreated feed scrolls to index 7.

The local mutations have the same problem. `MatrixAttent` sets `item.setIs_follow(1)` on a successful follow, and the comment refresh writes `setComment_num` into the item. Both live only in the in-memory `list`. After recreation the list is parcelled fresh from the intent, so those values revert to what the launching screen passed. The follow button would probably reappear for a matrix the user has already followed. `VideoItem` is already Parcelable, because it arrives through `getParcelableArrayListExtra`. The simplest faithful fix is to put the current `list` into the saved state with `putParcelableArrayList` and prefer it over the intent extra when it is present.

The third gap is subtler. `openComments` records `commentPosition` and starts `VideoPlayActivity`. The refresh lives in `onRestart`. If the system destroys the feed while the comment screen is on top, the feed is rebuilt with `onCreate` and `onStart` when the user comes back, and `onRestart` never runs. `commentPosition` is a plain field, so it is back at -1 anyway. The comment count for that video is silently left stale, which is exactly the case the refresh exists for. Saving `commentPosition` and running the refresh from `onCreate` after restoring covers it.

For that I pull the body of `onRestart` into a private `refreshCommentCount()` and call it from both places. The body is unchanged: the early return when `commentPosition < 0`, clearing the field before the request, the `getVideoDetail` call with `userId == 0 ? null : userId`, and `notifyItemChanged(position, item)`. `onRestart` keeps its doc comment and simply delegates. I move the comment about other restarts skipping the refresh into the method, where the guard now lives; it is still true of both callers.

To know the current page I keep the `LinearLayoutManager` and the `PagerSnapHelper` in fields instead of creating them inline. I ask `snapHelper.findSnapView(layoutManager)` for the settled view and map it back with `layoutManager.getPosition(view)`. I prefer this over `findFirstVisibleItemPosition`. During a fling two pages are partly on screen, and the first visible one is not necessarily the one the user is looking at. The snap view is the one the helper would settle on. If no view exists yet, for example before the first layout, I save `RecyclerView.NO_POSITION`.

On restore, the page is used only if it lies in `0 <= page < list.size()`. Normally the restored list has the same size, since it is the list that was saved. The bound check still protects against a missing saved list that fell back to the intent, or an empty feed where the saved value is `NO_POSITION`. The pending comment position gets only the upper half of that check. It is restored only when it is below `list.size()`; otherwise `commentPosition` stays -1. A saved -1 passes that check and simply means nothing is pending, and `refreshCommentCount()` returns at once.

There is a choice between restoring the page and honouring `indexId`. On recreation the saved page must win. `indexId` describes where the feed was launched, not where the user is now. So the `indexId` scan runs only when `savedInstanceState` is null and returns afterwards. The restore path runs otherwise. The fallback for a missing "date" extra to an empty list stays as it is. It now comes after a first attempt from the saved bundle, and I rewrite its comment to describe both sources.

I also considered moving the refresh to `onStart`. That would cover recreation too, because `onStart` runs both after `onRestart` and after `onCreate`. But it ties the refresh to every start, and `onRestart` already states the intent of returning from the comment screen clearly. Calling the helper once at the end of the restore branch in `onCreate` is narrower and keeps the normal path identical.

Saving the whole list adds its parcelled size to the saved state. The same list already travels in the launching intent, so this does not change the order of magnitude the screen already handles. The saved `commentPosition` matters in one case: the state is saved when the comment screen covers the feed, while the field is set. If the feed is not destroyed, `onRestart` clears it as before. If it is, the restored value triggers the refresh once and is then cleared by the helper.

Callers see no change on a first launch. `WaterFullAdapter` still starts the activity with the same extras. The Robolectric test builds the activity with `setup()` and a null bundle, so it takes the `indexId` branch exactly as now. The only visible difference is after recreation: page kept, follows and counts kept, pending refresh performed. The file header comment also describes the restart behaviour, so I extend it with a sentence about recreation.

A test should recreate the activity with Robolectric's controller after scrolling to some page and check that the new instance is on that page rather than the `indexId` page. It should set `is_follow` on an item and check that the recreated list still carries it. It should also open comments, recreate without `onRestart`, and check that `getVideoDetail` is requested for that item's id. A fourth case should check that a fresh launch with `indexId` 42 at index 3 still opens on index 3.

@@ -4,6 +4,8 @@
  * at the item whose id matches indexId. The adapter reports likes, comment taps and follow taps
  * through the DyCommentItemClick methods. A comment tap opens the detail screen and remembers the
  * position. When the activity restarts, only that item's comment count is fetched and rebound.
+ * When the activity is recreated, the list with its local updates, the current page and any
+ * pending comment refresh are restored from the saved state instead of the intent.
  * Video playback is released on pause and destroy, and pending requests are disposed on destroy.
  */
 package com.pelbelio.news.mobile.live_xm.video;
@@ -44,31 +46,53 @@
      * -1 means no comment screen was opened from this feed since the last refresh.
      */
     private int commentPosition = -1;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COMMENT_POSITION = "state_comment_position";
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "date" extra gives null, so the feed falls back to an empty list.
-        list = getIntent().getParcelableArrayListExtra("date");
+        // A recreated feed takes its list from the saved state, so follows and refreshed comment
+        // counts made here survive. Otherwise the list comes from the "date" extra; a missing
+        // extra gives null, so the feed falls back to an empty list.
+        if (savedInstanceState != null) list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (list == null) list = getIntent().getParcelableArrayListExtra("date");
         if (list == null) list = new ArrayList<>();
-        // The id of the video to show first. With the default 0, the feed stays at the top unless
-        // some item has id 0.
-        int indexId = getIntent().getIntExtra("indexId", 0);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Snaps each fling to exactly one item, which gives the page-per-video swiping.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new VideoDyAdapter(this, getIntent().getIntExtra("platId", 0));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         adapter.addList(list);
-        // Scrolls to the first match. For example, indexId 42 at index 3 opens on the fourth page.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVideo_id() == indexId) {
-                recyclerView.scrollToPosition(i);
-                break;
+        if (savedInstanceState == null) {
+            // The id of the video to show first. With the default 0, the feed stays at the top
+            // unless some item has id 0.
+            int indexId = getIntent().getIntExtra("indexId", 0);
+            // Scrolls to the first match. For example, indexId 42 at index 3 opens on the fourth
+            // page.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getVideo_id() == indexId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
             }
+            return;
         }
+        // Recreated: the page the user was on wins over indexId, which only names the launch page.
+        int page = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+        if (page >= 0 && page < list.size()) recyclerView.scrollToPosition(page);
+        int pending = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1);
+        if (pending < list.size()) commentPosition = pending;
+        // onRestart doesn't run for a recreated activity, so a comment screen that was open when
+        // the feed was destroyed is refreshed here instead.
+        refreshCommentCount();
     }
 
     @Override
@@ -118,6 +142,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCommentCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries local follows and refreshed comment counts, the page keeps the user's
+        // place, and the comment position keeps a refresh pending across recreation.
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+    }
+
+    /** The page the snap helper has settled on, or NO_POSITION before the first layout. */
+    private int currentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /** Fetches and rebinds the comment count of the page whose comments were opened, if any. */
+    private void refreshCommentCount() {
         // Other restarts, such as returning from the home screen, skip the refresh.
         if (commentPosition < 0) return;
         int position = commentPosition;
